When analysis or saving throws for one track of a batch, every track behind it is reported as failed without ever being analyzed, so a single bad file near the front ruins a long run. A track that throws should cost only itself, and the tracks after it should still be analyzed and saved. The batch should still end with AnalyzerFailed, carrying the first exception. If tracks keep throwing and nothing gets saved, the batch should give up and report the rest as failed. An exception that arrives after a cancel should be ignored.

The analyzer has two ways to report trouble, and the present code treats them very differently. If analyze returns an Error result, the track gets a failed-track effect through toEffect and the next track follows. If analyze throws, or if writeWaveformForSource or updateTrack throws, nothing inside Observable.create catches it. RxJava turns that exception into an error of the inner source, switchMap passes it on, and the sequence over the batch's tracks is over.

From there onErrorResumeNext takes charge. As the comment on invoke says, an error marks the remaining tracks failed and ends the batch with AnalyzerFailed. That is honest bookkeeping, because every queued track gets an effect, but the tracks behind the bad one are called failed although nobody has looked at them. The cause is the scope of the recovery: it covers the whole batch, while the exception usually concerns one file.

Take a batch [A, B, C] where analyzing A throws e, while B and C are fine. Today the effects are AnalyzeStarted([A, B, C]), AnalyzedTrackFailed for A, B and C, then AnalyzerFailed(e). Nothing is written for B or C. With the new lines the effects are AnalyzeStarted([A, B, C]), AnalyzedTrackFailed(A), AnalyzedTrackSuccess(B), AnalyzedTrackSuccess(C), AnalyzerFailed(e), and both good tracks have their waveform and their cache record.

So the catch belongs around the work of a single track. I move that work into a private function, analyzeAndStore, which analyzes, stores a good result and returns the effect for the track. An exception there becomes AnalyzedTrackFailed for this track and is recorded for the batch. The steps keep their order: the waveform is written first, because the cache record carries the file's path, and updateTrack follows.

Another option is to attach an onErrorReturn to each inner source. It would isolate the tracks too, but it reacts only to errors that travel down the stream, so it does nothing for an exception thrown after a cancel. A plain try around the blocking calls handles both cases in one place, and it can ask whether the chain is still wanted before it reports anything.

The cancel case deserves the attention. analyze blocks, and disposing the chain can interrupt the worker thread, depending on the scheduler, so an analysis that reacts to interruption may well throw at that moment. Today the isDisposed check comes only after analyze has returned, so it does not help. Observable.create finds a disposed emitter and hands the exception to RxJavaPlugins.onError, whose default on Android usually ends the app. In the new function the catch checks for cancellation first and returns null, so nothing is emitted.

Isolation alone brings a new cost. If storage is full, every track throws, and each one throws only after its whole analysis has been paid for. Today such a batch stops at the first track. I do not want to turn a quick failure into a long pointless run, so the batch needs a point where it gives up. I set that at three exceptions without a stored track in between, held in MAX_ERRORS_SINCE_STORED.

With five tracks [A, B, C, D, E] and storage that always throws, the present code analyzes A and then reports all five as failed. The new code analyzes A, B and C, reaches the limit, and emits AnalyzedTrackFailed for D and E without analyzing them. The last effect is AnalyzerFailed with A's exception in both versions, so the effects are the same and the price is two extra analyses. Three is a judgement: it survives two bad files in a row and still keeps the waste small.

What resets the count matters. Only a stored track does, because it shows that analyzer and storage both work. An Error result leaves the count alone: it is a normal verdict about one file and says nothing about storage, which it never touches. If it reset the count, a few undecodable files scattered through the batch could hide a full disk. It does not raise the count either, so a batch of nothing but Error results runs to its end as it does today.

I considered stopping the batch by calling onError on the emitter at the limit, so that onErrorResumeNext would do the rest. That leaves a gap between checking isDisposed and raising the error, in which a cancel could again send the exception to the global handler. Letting the remaining inner sources emit AnalyzedTrackFailed at once avoids the gap and keeps the list order. It also means that each of those tracks leaves pending through doOnNext like any other.

The end effect now depends on what happened, so it cannot be chosen while the chain is being built. Observable.just would evaluate its argument at that point, before any track has run. Observable.fromCallable asks BatchFailures only when concatWith subscribes to it, which is after the last track. With no recorded exception the answer is AnalyzeSuccessFinish as before. Otherwise it is AnalyzerFailed with the first exception, so an observer that shows the error still gets one per batch. For a batch of a single throwing track the effects are exactly those of today.

I catch Exception and not Throwable. Running out of memory or failing to link a native library is not the fault of one file, and going on to the next track would be wrong. Those errors behave as they do now, and the onErrorResumeNext branch stays for whatever analyzeAndStore lets through. This is also why pending has to remain next to the new BatchFailures object. BatchFailures needs no locking: the inner sources run one after another on the batch's worker, and the end effect is computed there too.

Nothing changes for the code that builds the store or holds the handler. The constructor of AnalyzeFileStore keeps its six parameters, and interruptAnalyze stays a public field of AnalyzeActionHandler. What an observer can notice is that AnalyzerFailed may now follow tracks that succeeded after the one that threw, and that failed-track effects arrive as they happen. The reducer probably treats both end effects alike, since either of them can close a batch, but that is worth confirming. One old limit remains: if updateTrack throws after the waveform is written, the file stays on disk.

Tests with a trampoline scheduler can pin this down. They should cover [A, B, C] with a throw on A, then on B, and the same with updateTrack throwing instead of analyze. Five always-throwing tracks should call analyze three times, and a stored track after two exceptions should start the count afresh. A throw, an Error result and two more throws should reach the limit. The cancel case needs an analyzer that disposes the chain and then throws, with a check that RxJavaPlugins receives nothing.

@@ -2,7 +2,8 @@
  * Runs waveform analysis over batches of tracks and folds the results into AnalyzeFileState. An
  * Analyze action goes to AnalyzeActionHandler. It analyzes the tracks on the analysis scheduler,
  * writes each good waveform to storage and updates the track cache. It emits one effect per track
- * between a start effect and an end effect. AnalyzeFileReducer turns those effects into the queued
+ * between a start effect and an end effect. A track that throws is reported as failed and the batch
+ * goes on, unless tracks keep throwing. AnalyzeFileReducer turns those effects into the queued
  * and analyzed lists. The handler, the reducer and an empty initial state are passed to a_2. A
  * cancel reaches running batches through the handler's interruptAnalyze relay, and all effects are
  * delivered on mainScheduler.
@@ -18,6 +19,10 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import s.f.a.j.a_2
+
+// A batch gives up after this many exceptions without a stored track in between. Storage that is
+// full would otherwise cost a whole analysis for every remaining track.
+private const val MAX_ERRORS_SINCE_STORED = 3
 
 /**
  * Builds its actor from the six dependencies. The three schedulers carry the analysis work, the
@@ -45,7 +50,8 @@
 
     /**
      * Maps each action to an effect stream. Every Analyze chain it builds listens to its own
-     * interruptAnalyze, so one cancel stops all running batches of this handler.
+     * interruptAnalyze, so one cancel stops all running batches of this handler. An exception costs
+     * only the track that caused it, until BatchFailures reports that the limit is reached.
      */
     class AnalyzeActionHandler(
         private val trackWaveFormRepository: WaveformStorage,
@@ -60,9 +66,10 @@
         @JvmField val interruptAnalyze = s.s.a.c.create<Unit>()
 
         /**
-         * AnalyzeSuccessFinish is appended before onErrorResumeNext, so an error marks the batch's
-         * remaining tracks failed and ends it with AnalyzerFailed instead; takeUntil comes last,
-         * so cancel cuts off both.
+         * The end effect is appended before onErrorResumeNext. It is AnalyzerFailed with the first
+         * exception if a track of the batch threw, and AnalyzeSuccessFinish otherwise. An error
+         * that analyzeAndStore does not catch marks the remaining tracks failed and ends the batch
+         * with AnalyzerFailed at once; takeUntil comes last, so cancel cuts off both.
          */
         override fun invoke(
             state: AnalyzeFileState,
@@ -71,45 +78,26 @@
             is AnalyzeFileAction.Analyze -> action.let {
                 // Tracks of this batch that have not yet produced an effect
                 val pending = it.tracks.toMutableList()
+                // Exceptions thrown by tracks of this batch; they decide its end effect
+                val failures = BatchFailures()
                 // subscribeOn puts fromIterable and each inner create on audioAnalyzeScheduler.
                 // Each inner source runs synchronously, so tracks are analyzed one at a time in
                 // list order. Example: [A, B] with A good and B bad gives AnalyzeStarted([A, B]),
-                // AnalyzedTrackSuccess(A), AnalyzedTrackFailed(B), AnalyzeSuccessFinish.
+                // AnalyzedTrackSuccess(A), AnalyzedTrackFailed(B), AnalyzeSuccessFinish. If B
+                // throws instead of giving an Error result, the last effect is AnalyzerFailed.
                 Observable.fromIterable(it.tracks)
                     .switchMap { track ->
                         Observable.create<AnalyzeFileEffect> { emitter ->
-                            val analyzeResult = audioAnalyzerProvider.analyze(track.path)
-                            // analyze blocks. If a cancel disposed the chain meanwhile, the result
-                            // is dropped: no waveform is written, the cache is untouched and no
-                            // effect is emitted.
-                            if (!emitter.isDisposed) {
-                                // Only a successful result is persisted. An Error result still
-                                // yields a failed-track effect below.
-                                if (analyzeResult is WaveformAnalyzer.AnalysisResult.Success) {
-                                    // The waveform is written first so that the cache record can
-                                    // carry the file's path. A null file leaves waveformPath null.
-                                    val waveFormFile = trackWaveFormRepository.writeWaveformForSource(
-                                        analyzeResult.waveform,
-                                        track.path,
-                                        track.source
-                                    )
-                                    // Stores the analysis results in the cache together with the
-                                    // original track.
-                                    trackCacheStorageRepository.updateTrack(
-                                        AnalyzedTrack(
-                                            track = track,
-                                            bpm = analyzeResult.bpm,
-                                            firstBeatMs = analyzeResult.beatgridStartMs,
-                                            waveformPath = waveFormFile?.path,
-                                            waveformSamplesInMs = analyzeResult.waveformSamplesInMs,
-                                            openKey = analyzeResult.openKey
-                                        )
-                                    )
-                                }
-                                // Both result kinds produce an effect, so every analyzed track is
-                                // removed from pending by doOnNext.
-                                emitter.onNext(analyzeResult.toEffect(track))
+                            // Once the limit is reached, the rest of the batch is marked failed
+                            // without being analyzed.
+                            val effect = if (failures.limitReached) {
+                                AnalyzeFileEffect.AnalyzedTrackFailed(track)
+                            } else {
+                                analyzeAndStore(track, failures) { emitter.isDisposed }
                             }
+                            // The effect is null only after a cancel. Any other effect removes its
+                            // track from pending in doOnNext.
+                            if (effect != null) emitter.onNext(effect)
                             // The inner source completes even when disposed. switchMap needs its
                             // inner sources to complete before the stream can complete and
                             // AnalyzeSuccessFinish follows.
@@ -124,7 +112,8 @@
                             else -> Unit
                         }
                     }
-                    .concatWith(Observable.just(AnalyzeFileEffect.AnalyzeSuccessFinish))
+                    // fromCallable picks the end effect after the last track, not at assembly time
+                    .concatWith(Observable.fromCallable<AnalyzeFileEffect> { failures.endEffect() })
                     .startWith(AnalyzeFileEffect.AnalyzeStarted(it.tracks))
                     .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<AnalyzeFileEffect>> { error ->
                         Observable.fromIterable(pending.toList())
@@ -142,6 +131,55 @@
                             .andThen(Observable.just<AnalyzeFileEffect>(AnalyzeFileEffect.Cancel))
                             .subscribeOn(ioScheduler)
                             .observeOn(mainScheduler)
+            }
+        }
+
+        /**
+         * Analyzes one track, persists a good result and returns the track's effect, or null if a
+         * cancel came meanwhile. An exception from the analyzer or from storage is recorded in
+         * failures and becomes a failed-track effect.
+         */
+        private fun analyzeAndStore(
+            track: RawTrackInfo,
+            failures: BatchFailures,
+            isCancelled: () -> Boolean
+        ): AnalyzeFileEffect? = try {
+            val analyzeResult = audioAnalyzerProvider.analyze(track.path)
+            // analyze blocks. If a cancel disposed the chain meanwhile, the result is dropped: no
+            // waveform is written and the cache is untouched.
+            if (isCancelled()) {
+                null
+            } else {
+                // Only a successful result is persisted
+                if (analyzeResult is WaveformAnalyzer.AnalysisResult.Success) {
+                    // The waveform is written first so that the cache record can carry the file's
+                    // path. A null file leaves waveformPath null.
+                    val waveFormFile = trackWaveFormRepository.writeWaveformForSource(
+                        analyzeResult.waveform,
+                        track.path,
+                        track.source
+                    )
+                    trackCacheStorageRepository.updateTrack(
+                        AnalyzedTrack(
+                            track = track,
+                            bpm = analyzeResult.bpm,
+                            firstBeatMs = analyzeResult.beatgridStartMs,
+                            waveformPath = waveFormFile?.path,
+                            waveformSamplesInMs = analyzeResult.waveformSamplesInMs,
+                            openKey = analyzeResult.openKey
+                        )
+                    )
+                    failures.onTrackStored()
+                }
+                analyzeResult.toEffect(track)
+            }
+        } catch (error: Exception) {
+            // A cancel may interrupt the analysis; what it throws then concerns nobody
+            if (isCancelled()) {
+                null
+            } else {
+                failures.onTrackThrew(error)
+                AnalyzeFileEffect.AnalyzedTrackFailed(track)
             }
         }
     }
@@ -192,3 +230,29 @@
     is WaveformAnalyzer.AnalysisResult.Success -> AnalyzeFileEffect.AnalyzedTrackSuccess(track)
     is WaveformAnalyzer.AnalysisResult.Error -> AnalyzeFileEffect.AnalyzedTrackFailed(track)
 }
+
+/**
+ * Records the exceptions of one batch. It is used only from the worker that runs the batch, so it
+ * needs no locking.
+ */
+private class BatchFailures {
+    private var firstError: Exception? = null
+    private var errorsSinceStored = 0
+
+    val limitReached: Boolean
+        get() = errorsSinceStored >= MAX_ERRORS_SINCE_STORED
+
+    // A stored track shows that analyzer and storage both work. An Error result does not reset.
+    fun onTrackStored() {
+        errorsSinceStored = 0
+    }
+
+    fun onTrackThrew(error: Exception) {
+        if (firstError == null) firstError = error
+        errorsSinceStored++
+    }
+
+    fun endEffect(): AnalyzeFileEffect =
+        firstError?.let { AnalyzeFileEffect.AnalyzerFailed(it) }
+            ?: AnalyzeFileEffect.AnalyzeSuccessFinish
+}
